The signature hash always writes 0x00 in the spend-type byte that sits between the transaction-wide digests and the signed input's own data. An input whose witness carries an annex therefore cannot be signed: the byte should become 0x01, and a digest of the annex has to follow the input data. Callers need a way to pass the annex bytes and get the matching hash. Callers that pass no annex must get exactly the hash they get today. Malformed annex bytes should be rejected before anything is hashed, as bad sighash types already are.

Today computeSighash lays out one buffer in a fixed order. It writes two single bytes, the version and the lock time. Next come the four all-input digests unless bit 0x80 is set, then the all-output digest for base types 0 and 1. A lone writer.writeByte(0x00) follows, commented as sitting between the transaction-wide digests and the input-specific part. After that come either the signed input's outpoint, amount, script and sequence, or just its index, and finally the single-output digest for base type 3. The whole body is then hashed behind two copies of the tag.

That middle byte is the spend type, and its low bit is the annex flag. The method hard-codes it to 0x00, and nowhere does it accept or hash annex data. So an input whose witness carries an annex gets a hash that a verifier would not compute. Nothing is broken for plain inputs. This is a missing capability, and the constant byte is the place where it shows.

I want annex support without disturbing existing callers. The current four-argument computeSighash keeps its signature and now just delegates to a new five-argument form with a null annex. Its body is unchanged otherwise, so every caller that compiles today still compiles and gets the same bytes. I considered adding the parameter to the existing method instead, but that would break every call site for a feature most callers do not need. A boolean flag plus an array would allow nonsense combinations, so I rejected that too. A single nullable byte[] is the smallest honest interface. Null means no annex.

I also considered treating an empty array as "no annex". I decided against it. An annex is only recognised by its leading 0x50 byte, so an empty array is not an annex at all. Quietly mapping it to the no-annex case would hide a caller's mistake and give a valid-looking hash for the wrong thing. The new form therefore rejects an empty array with "annex must not be empty, length " followed by the length. It also rejects a first byte other than 0x50 with "annex must start with 0x50, got " followed by the byte masked with 0xFF, so a negative Java byte does not show up as a negative number. Both go through FailureThrows.throwIllegalArgumentObject with StringFormat.formatIntString, the same pair the invalid sighash type check uses, and both are followed by return null in the file's usual pattern.

The annex checks sit after the sighash type check and before the writer is created. Argument errors then surface in the existing order: mismatched spentOutputs, a bad index, a bad type, and now a bad annex. None of them leave a partly filled buffer behind. The SIGHASH_SINGLE check for a missing output still runs later, after some writes, as its comment already says. A call that has both a malformed annex and a missing single output fails on the annex.

What the caller passes is the annex content itself, starting with 0x50 and without any length prefix. Length-prefixing is a serialization concern, and this method already handles that for the spent scripts through StateHolder13.writeByteArray before hashing them. The annex digest is built the same way. A fresh StateHolder13 with the same (byte)6 argument takes writeByteArray(annex), and HashUtil.hash of its TlvBuffer bytes is written into buffer. writeByteArray probably writes a compact length followed by the bytes, since that is how the scripts digest needs to be framed. Reusing it keeps the annex framing consistent with the scripts framing and avoids a second hand-rolled length encoder.

The position of the annex digest matters. It goes after the signed input's data, which is either the full outpoint, amount, script and sequence under anyoneCanPay or just the index. It goes before the single-output digest that base type 3 appends. Placing it just ahead of the baseType == 0x03 block gives exactly that order in both the anyoneCanPay and the plain branch, with no duplication.

The spend-type byte becomes a computed value, 0x01 when hasAnnex is true and 0x00 otherwise. writer.writeByte already receives an int in this method, for example for sighashType, so passing the int spendType fits. The comment above it is updated to name the byte and its two values, since "sits between" alone no longer explains why it changes.

Here is one input under the current lines. With sighashType 0, inputIndex 0 and any valid spentOutputs, the body holds 00, 00, version, lock time, the four input digests, the output digest, 00 and the index 0 as four bytes, and it is hashed. Under the new lines, the four-argument call and the five-argument call with null give exactly that body and the same hash. The same call with annex {0x50, 0x01} changes the spend byte to 01 and adds a digest after the four index bytes. That digest is HashUtil.hash over the length-prefixed annex, probably 02 50 01. The final hash differs.

Now take sighashType 0x83, two inputs, two outputs, inputIndex 1 and annex {0x50}. No input-wide or all-output digests are written. The spend byte is 01, then come input 1's outpoint, amount, script and sequence, then the annex digest, then the digest of output 1. Without the annex the same call writes 00 and skips the annex digest, exactly as today. With annex {0x51} the call fails before any writing with "annex must start with 0x50, got " followed by 81. With an empty array it fails with "annex must not be empty, length " followed by 0.

Other parts of the file also need attention. The header comment describes what the sighash type puts in, so it gains a sentence on the annex: it flips the spend-type byte to 1 and adds a digest of the length-prefixed annex after the signed input's data. The four-argument method's doc now says it signs an input without an annex. The new method gets its own doc that states the expected byte layout of the argument and the rules it enforces. The remaining comments stay true. The writer and buffer still append to one sequence. The type 3 failure still happens after earlier writes. The tag preimage sizing is untouched.

I do not copy the annex array. It is only read, once for validation and once for writeByteArray, inside the same call, so a defensive copy would add nothing. I also deliberately leave the high bit of the spend byte alone. That bit belongs to a different extension, and setting it here would widen the task beyond annex support.

Tests should pin several behaviours. The four-argument result equals the five-argument result with null for every accepted sighash type. A valid annex changes the result for both anyoneCanPay and non-anyoneCanPay types. An empty annex and an annex with a wrong first byte are rejected with the messages above, before the SIGHASH_SINGLE output check gets a chance to fire. Under 0x03 with an annex, the annex digest lands before the single-output digest. A test that rebuilds the expected body by hand from the documented order, with the annex digest in the middle, would catch an ordering mistake directly.

@@ -4,7 +4,9 @@
  * input into one buffer, and hashes that buffer behind a tag prefix. The sighash type decides what
  * goes in. Bit 0x80 swaps the all-input digests for the signed input's own outpoint, amount,
  * script and sequence. Base type 2 or 3 drops the all-output digest, and type 3 adds the digest of
- * the output at the same index. spentOutputs runs parallel to tx.inputs.
+ * the output at the same index. spentOutputs runs parallel to tx.inputs. An optional annex sets the
+ * spend-type byte to 1 and adds a digest of the length-prefixed annex right after the signed
+ * input's data, ahead of any single-output digest.
  */
 package unnamed;
 
@@ -18,12 +20,28 @@
     /**
      * spentOutputs must hold one TxOutput per input, in input order, because amounts and scripts
      * are read by input position. With no inputs at all, every inputIndex fails the range check.
+     * This form signs an input that carries no annex.
      */
     public static byte[] computeSighash(
             BitcoinTransaction tx,
             int inputIndex,
             ArrayList spentOutputs,
             int sighashType) {
+        return computeSighash(tx, inputIndex, spentOutputs, sighashType, null);
+    }
+
+    /**
+     * Same as the four-argument form, but signs an input whose witness carries an annex. annex
+     * holds the annex bytes including the leading 0x50 and without any length prefix; null means
+     * no annex and gives exactly the four-argument result. A non-null annex must be non-empty and
+     * start with 0x50, otherwise it is rejected before anything is hashed.
+     */
+    public static byte[] computeSighash(
+            BitcoinTransaction tx,
+            int inputIndex,
+            ArrayList spentOutputs,
+            int sighashType,
+            byte[] annex) {
 
         ArrayList outputs = tx.outputs;
 
@@ -68,6 +86,26 @@
             );
             return null;
         }
+
+        // An annex is only recognised by its leading 0x50 byte, so an empty array or one with any
+        // other first byte cannot be an annex and is rejected before anything is written.
+        if(annex != null) {
+            if(annex.length == 0) {
+                FailureThrows.throwIllegalArgumentObject(
+                        StringFormat.formatIntString(annex.length, "annex must not be empty, length ")
+                );
+                return null;
+            }
+
+            if(annex[0] != 0x50) {
+                FailureThrows.throwIllegalArgumentObject(
+                        StringFormat.formatIntString(annex[0] & 0xFF, "annex must start with 0x50, got ")
+                );
+                return null;
+            }
+        }
+
+        boolean hasAnnex = annex != null;
 
         // writer and buffer share the same underlying bytes
         StateHolder13 writer = new StateHolder13((byte)6);
@@ -164,9 +202,10 @@
             buffer.writeBytes(HashUtil.hash(((TlvBuffer)outputWriter.value).toByteArray()));
         }
 
-        // This byte sits between the transaction-wide digests and the part specific to the signed
-        // input.
-        writer.writeByte(0x00);
+        // This spend-type byte sits between the transaction-wide digests and the part specific to
+        // the signed input. It is 0x00 without an annex and 0x01 with one.
+        int spendType = hasAnnex ? 0x01 : 0x00;
+        writer.writeByte(spendType);
 
         // With anyoneCanPay set, only the signed input's outpoint, spent amount, script and
         // sequence are written; otherwise only its position is written.
@@ -181,6 +220,14 @@
             writer.writeInt32(((PrevOutput)(tx.inputs.get(inputIndex))).sequence);
         } else {
             writer.writeInt32(inputIndex);
+        }
+
+        // With an annex, its digest follows the signed input's data and comes before the single
+        // output digest of type 3. The annex is length-prefixed the same way as the spent scripts.
+        if(hasAnnex) {
+            StateHolder13 annexWriter = new StateHolder13((byte)6);
+            annexWriter.writeByteArray(annex);
+            buffer.writeBytes(HashUtil.hash(((TlvBuffer)annexWriter.value).toByteArray()));
         }
 
         if(baseType == 0x03) {
